Drawer tabs lose their place. When I scroll a long tab, swipe a few tabs away and come back, the page has often been reused in the meantime and its grid starts at the first row again, so I have to find my spot a second time. Each tab should reopen where it was left, on whichever page it appears, and should also keep its place when the tab list changes. Sending all grids to the top, as collapsing the drawer does, must still work and should now cover tabs that are off screen too.

The scroll position of a tab lives only in the RecyclerView that happens to show it. In onBindViewHolder the page's recyclerView gets a new adapter, and assigning an adapter makes RecyclerView drop its children, so the next layout starts at item 0. Nothing on detach keeps the old position: onViewDetachedFromWindow only takes the view and the holder out of the two attached sets. Whether a tab keeps its place therefore depends on whether its page was still cached or had been rebound, which the user cannot predict.

An example with numbers: a grid has paddingTop 16, its first visible item is 40, and that item has its decorated top at 4 with no top margin. The user swipes away until the page is reused and then returns. Today the adapter is assigned and the grid shows item 0 at the padding edge. With the new lines, detaching stores position 40 and offset 4 - 16 = -12, and attaching asks the layout manager for exactly that pair, so item 40 again starts 12 pixels above the padding edge.

The position belongs to the tab, not to the page, so I keep it in the adapter in a map keyed by the tab's id. An index would be wrong as soon as tabs are reordered, and a virtual page position would be wrong because the pager probably loops and shows one tab at several positions. To know which tab a page holds at detach time, the holder carries the id from its last bind. Asking for its adapter position at that moment is unreliable after notifyDataSetChanged.

I considered storing the layout manager's own saved state instead. It is an opaque Parcelable, and LinearLayoutManager can invalidate the anchor inside it when another scroll is pending, which is awkward for an object I want to hand to several pages. A position plus a pixel offset is easy to compare, and scrollToPositionWithOffset is already what scrollAllToTop uses. The offset has to be measured the way that method reads it, from the padding edge and including any top margin, otherwise the grid would drift a little on each return.

Saving happens at two moments. The idle branch of the scroll listener covers the normal case, where a drag or fling ends and the page stays attached. Detaching covers a fling that is cut short by a swipe, and scrolls made from code, which need not pass through idle at all. In onViewDetachedFromWindow I read the position first, before the holder leaves attachedHolders. If the grid has no laid-out children there is nothing to read, and I keep whatever was stored rather than overwrite it.

Restoring belongs in onViewAttachedToWindow rather than in the bind. A cached page can come back without being bound again, and it may be stale if the same tab was scrolled on another page since. Attach happens in both cases, and at that point the top padding has just been corrected, so the offset is applied against the right edge. If the grid already stands at the target, I return without asking for a layout, so an ordinary swipe to a neighbouring page costs nothing extra.

With one or two tabs, two pages of the same tab can probably be attached together. If only one of them were scrolled, the other would later detach and write its older position over the newer one. So when a position is stored, the other attached pages of that tab move to it as well. I skip any page that is itself moving, because pulling a grid from under a finger would be worse than a short mismatch, and that page stores its own position once it settles.

Resetting needs care, because a memory that outlives the page would otherwise defeat it. The launcher calls scrollAllToTop when the sheet reaches STATE_COLLAPSED, and today that loop only reaches views in attachedViews. I clear the map there first. An attached page is scrolled as before, and a detached one finds no entry when it returns and goes to position 0 with offset 0. That also means a cached page that was scrolled earlier no longer comes back in its old place after a collapse. I treat smoothScrollAllToTop the same way, since its name promises the same for all grids.

Changing the tab list keeps the adapters of surviving tabs but calls notifyDataSetChanged, after which the pages detach and are bound again. Their positions are stored on the way out and found again by id, so surviving tabs keep their place. Entries for removed tabs are dropped in updateTabs, but the page of a removed tab can still detach afterwards and would put its entry back. For that reason storing also checks that the id is still among the current tabs.

Lists change while a tab is away. If the stored position is 40 and only 10 items are left, LinearLayoutManager ignores the out-of-range request, and a freshly bound grid lays out from the top. If the position still exists but lies near the end, the layout manager closes the gap at the bottom as it does for any scroll. The column count may change as well: item 40 starts a row with 5 columns but sits inside the row that begins at 36 with 6, and GridLayoutManager moves the anchor to the start of that row.

There are limits I accept. The position is an index, so if apps are inserted above it, the tab reopens on the same row but on different apps. Following a particular app would need knowledge of the items, which belongs to the grid adapter. The map also lives only as long as this adapter, so nothing is written to storage and a new activity starts every tab at the top.

A test should scroll one tab, let its page be bound to another tab and back, and check both the first visible position and the offset. It should check that scrollAllToTop brings a detached tab back at position 0, that updateTabs keeps the place of a tab that moved to another index and forgets one that was removed, and that a shortened list opens at the top without an exception. With a single tab, two attached pages should agree after one of them settles.

@@ -72,6 +72,8 @@
 
         gridAdapters.clear()
         gridAdapters.addAll(newAdapters)
+        // Forget the scroll position of tabs that no longer exist.
+        scrollByTab.keys.retainAll(newTabs.map { it.id }.toSet())
         attachedViews.clear()
         notifyDataSetChanged()
     }
@@ -87,6 +89,13 @@
 
     private val attachedViews  = mutableSetOf<RecyclerView>()
     private val attachedHolders = mutableSetOf<PageHolder>()
+
+    /**
+     * Last known scroll position per tab, keyed by stable tab id so it survives page
+     * recycling and tab reordering. A tab without an entry opens at the top.
+     */
+    private val scrollByTab = mutableMapOf<String, GridScroll>()
+
     private var topPadPx = -1
     private var spanCount = 5
     private var showLabels = true
@@ -156,6 +165,8 @@
                             cancelChildRipples(recyclerView)
                         }
                         RecyclerView.SCROLL_STATE_IDLE -> {
+                            attachedHolders.find { it.recyclerView === recyclerView }
+                                ?.let { rememberScroll(it) }
                             // This page stopped scrolling. Apply any notification
                             // updates that arrived during the scroll.
                             pendingNotificationCounts?.let { pending ->
@@ -206,6 +217,7 @@
         val adapter = gridAdapters.getOrNull(tabPosition) ?: AppGridAdapter(onAppClick, iconSizePx)
         holder.detachEmptyObserver()
         holder.recyclerView.adapter = adapter
+        holder.tabId = tab?.id
         configureEmptyState(holder, tab)
         holder.density = holder.itemView.resources.displayMetrics.density
         holder.attachEmptyObserver(adapter) {
@@ -522,15 +534,20 @@
         return rv == null || !rv.canScrollVertically(-1)
     }
 
-    /** Scroll all grids to top (instant). */
+    /** Scroll all grids to top (instant). Detached pages follow when they attach again. */
     fun scrollAllToTop() {
+        scrollByTab.clear()
         for (rv in attachedViews) {
             (rv.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
         }
     }
 
-    /** Smooth-scroll all attached grids to position 0. */
+    /**
+     * Smooth-scroll all attached grids to position 0.
+     * Detached pages open at the top when they attach again.
+     */
     fun smoothScrollAllToTop() {
+        scrollByTab.clear()
         for (rv in attachedViews) {
             rv.smoothScrollToPosition(0)
         }
@@ -544,13 +561,52 @@
         if (rv.paddingTop != topPadPx) {
             rv.setPadding(rv.paddingLeft, topPadPx, rv.paddingRight, rv.paddingBottom)
         }
+        // Padding is final here, so the tab can resume where it was left.
+        restoreScroll(holder)
         // Re-evaluate empty state after the view has attached; expose the same motion progress.
         holder.applyEmptyVisibility(holder.recyclerView.adapter?.itemCount ?: 0, emptyStateSlideProgress)
     }
 
     override fun onViewDetachedFromWindow(holder: PageHolder) {
+        // Covers flings cut short by a swipe and scrolls that never reported idle.
+        rememberScroll(holder)
         attachedViews.remove(holder.recyclerView)
         attachedHolders.remove(holder)
+    }
+
+    /** First visible item of a grid and its distance from the top padding edge. */
+    private data class GridScroll(val position: Int, val offsetPx: Int)
+
+    /** Reads the current scroll position of [rv], or null if nothing is laid out. */
+    private fun scrollOf(rv: RecyclerView): GridScroll? {
+        val lm = rv.layoutManager as? GridLayoutManager ?: return null
+        val first = lm.findFirstVisibleItemPosition()
+        val child = lm.findViewByPosition(first) ?: return null
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return GridScroll(first, lm.getDecoratedTop(child) - topMargin - rv.paddingTop)
+    }
+
+    /** Store the scroll position of [page]'s tab and bring its other attached pages along. */
+    private fun rememberScroll(page: PageHolder) {
+        val id = page.tabId ?: return
+        // The page of a removed tab can still detach after updateTabs().
+        if (indexOfTabById(id) < 0) return
+        val scroll = scrollOf(page.recyclerView) ?: return
+        scrollByTab[id] = scroll
+        for (other in attachedHolders) {
+            if (other === page || other.tabId != id) continue
+            // A grid that is moving stores its own position once it settles.
+            if (other.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) restoreScroll(other)
+        }
+    }
+
+    /** Put [page]'s grid where its tab was left, or at the top if nothing is stored. */
+    private fun restoreScroll(page: PageHolder) {
+        val target = page.tabId?.let { scrollByTab[it] } ?: GridScroll(0, 0)
+        if (scrollOf(page.recyclerView) == target) return
+        // The layout manager ignores a position past the end of a shortened list.
+        (page.recyclerView.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(target.position, target.offsetPx)
     }
 
     /** Cancel all pressed ripples on a RecyclerView's children. */
@@ -575,6 +631,9 @@
         val emptySubtitle: TextView,
         val dragHandler: AppDragHandler
     ) : RecyclerView.ViewHolder(container) {
+
+        /** Stable id of the tab this page was last bound to, or null if it had none. */
+        var tabId: String? = null
 
         /** Whether this page should show the empty state. */
         var emptyEnabled = false
